The subscription method in SingleZipArray mixes collecting the sources with dispatching on their count, and it reports a failed collection in two separate ways. A null entry builds and reports its own error inside the loop, while an iterator failure goes through the catch block. Collection should stand apart from dispatch, with one error path for both cases, and observers must see exactly what they see today.

Today `subscribeActual` opens with a loop that copies the sources into a growing array inside a try block. Two things can end that loop early. A null element calls `EmptyDisposable.error` with a fresh `NullPointerException` and returns. Any throwable from the iterable goes to the catch, which calls `Exceptions.throwIfFatal` and then the same `EmptyDisposable.error`, and returns. So the same kind of failure is reported in two places, and the array growth, the null check and the error reporting all sit in the same method that later picks the no-source, single-source and coordinator paths.

I want to move the collection into its own private method, `collectSources`, that only gathers. On a null entry it throws the same `NullPointerException` with the same message, "One of the sources is null". It returns an array trimmed to the exact count. Then `subscribeActual` wraps that one call in the existing try/catch, and the catch becomes the only place that reports a collection failure. A `NullPointerException` is not among the errors `throwIfFatal` rethrows, so it reaches `EmptyDisposable.error` exactly as before. Nothing has been subscribed at that point in either version. With the array trimmed, `n` is just `sources.length`, so the dispatch code below keeps using `n` and `sources[i]` untouched.

I could leave the loop inline and only replace the direct error call with a throw. That removes the duplicate reporting code but leaves the method doing two jobs. Passing the count back separately would need a holder object or an out parameter, which is clumsier than one trimming copy. That copy costs a small allocation per subscription when the count is not exactly a full buffer. For an operator that already allocates a coordinator and one observer per source, that is negligible. The growth comment moves with the buffer, and it stays true because the growth rule is still `n + (n >> 2)`.

Some examples. An iterable of three sources fills slots 0 to 2 of the 8-slot buffer. Today `n` is 3 over an 8-length array. Afterwards the method returns a 3-length array and `n` is 3, so the coordinator gets the same count and the same sources in the same order. An iterable of nine sources grows the buffer to 10 and is trimmed to 9. With an iterable of [a, null, b], today the loop sees null at index 1 and reports the NPE without subscribing `a`. Afterwards the throw at index 1 lands in the catch and reports the same NPE, again with nothing subscribed. An empty iterable gives a zero-length array, `n` is 0, and the observer completes as before.

Tests should cover a null entry in the middle, with the error and its message checked and no source subscribed. They should check that an iterator that throws still reaches `onError`, and that counts of 0, 1, 8 and 9 give completion, the single-value mapping, and zipping respectively.

@@ -33,27 +33,15 @@
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
 
-        // Starts with 8 slots and grows by a quarter when full: 8 becomes 10, then 12, then 15.
-        MaybeSource<? extends T>[] sources = new MaybeSource[8];
-        int n = 0;
+        MaybeSource<? extends T>[] sources;
         try {
-            for (MaybeSource<? extends T> element : sourcesIterable) {
-                // A null entry ends the subscription with an error before any source is
-                // subscribed.
-                if (element == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                    return;
-                }
-                if (n == sources.length) {
-                    sources = Arrays.copyOf(sources, n + (n >> 2));
-                }
-                sources[n++] = element;
-            }
+            sources = collectSources();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
             return;
         }
+        int n = sources.length;
 
         if (n == 0) {
             EmptyDisposable.complete(observer);
@@ -78,6 +66,26 @@
         }
     }
 
+    /**
+     * Copies the sources into an array of exactly their count. A null entry throws, so the
+     * subscription ends with an error before any source is subscribed.
+     */
+    private MaybeSource<? extends T>[] collectSources() {
+        // Starts with 8 slots and grows by a quarter when full: 8 becomes 10, then 12, then 15.
+        MaybeSource<? extends T>[] sources = new MaybeSource[8];
+        int n = 0;
+        for (MaybeSource<? extends T> element : sourcesIterable) {
+            if (element == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+            if (n == sources.length) {
+                sources = Arrays.copyOf(sources, n + (n >> 2));
+            }
+            sources[n++] = element;
+        }
+        return n == sources.length ? sources : Arrays.copyOf(sources, n);
+    }
+
     public final class ZipArrayMapper implements Function<T, R> {
         @Override
         public R apply(T t) throws Exception {
